The read-training screen spells out its question levels twice, once for the buttons it shows and once for the digits it requires, and levels 2 and 3 are copied case by case. Nothing handles a level id that matches none of the four levels. The screen then keeps whatever buttons it showed before. Answering then converts the "?" placeholder to a number and crashes. Both places should follow one description of what each level asks for. A level that is not recognised should fall back to asking for the full time, so any question can still be answered.

Today two separate switch statements on AppSettings.readQuestionLevel describe the question levels. The one in refreshDisplay sets the visibility of minuteP10Button, minuteP1Button, minuteLetterText and just00MinuteText. The one in checkAnswer decides which minute digits must be filled and which are forced to "0". Both switches list all four levels. Levels 2 and 3 are identical, line for line, in both places. Nothing ties the two switches together, so a change to one level's input in one place has to be matched by hand in the other.

The weak spot is the default branch. In refreshDisplay, default does nothing, so an unrecognised level leaves every view as the previous call left it. In checkAnswer, default also just breaks, so ten and one keep whatever text the buttons hold. Every refreshDisplay resets all three buttons to the "?" label. If a minute button is hidden under such a level, it keeps "?". The code then reaches Integer.parseInt(ten) or Integer.parseInt(one) and throws NumberFormatException as soon as the hour is entered.

Here is a concrete case. The stored level is some id outside the four, the previous layout left the minute buttons hidden, and the user presses 3 for the hour. Then hour is "3", ten and one are both "?". The hour check passes, the switch falls into default, and parseInt("?") throws. The activity goes down on what should be an ordinary answer.

Can the level be unrecognised in practice? Probably yes. The level is an R.id value. These values are produced at build time and can shift when resources change. If the level is kept in preferences, which PreferenceStore probably does, a value saved by an earlier build may match none of the current ids. I will not rely on that happening. The screen just should not crash or show a stale layout when it does.

I want one place that says, for a level, whether the tens digit and the ones digit of the minute are asked for. The existing code already implies this model. Level 1 asks for neither minute digit, and shows just00MinuteText instead of the minute letter. Levels 2 and 3 ask for the ones digit only. Level 4 asks for both. Two small predicates capture it exactly. asksMinuteOnes is true for every level except level 1. asksMinuteTens is true only for level 4. The layout then follows from them. The tens button is visible when tens are asked. The ones button and the minute letter are visible when ones are asked. just00MinuteText is visible exactly when ones are not asked.

For the fallback I add effectiveQuestionLevel. It returns AppSettings.readQuestionLevel when it equals one of the four known ids, and level 4 otherwise. Level 4 is the only choice that can never make a question unanswerable, because two minute digits can express any minute from 0 to 59. Falling back to level 1 would force every answer to end in :00. questionGenerator.nextReadQuestion probably looks at the level too, and under an unknown id it may well produce a minute that is not zero. I keep the fallback local to this screen and do not write it back into AppSettings. Changing a stored setting is a separate decision, and other code may read that field.

I also considered simply adding a level-4 default branch to each switch. That would fix the crash but keep the duplication, and the two switches would still have to be kept in step by hand. With both methods going through effectiveQuestionLevel and the same two predicates, the buttons refreshDisplay shows are, by construction, the digits checkAnswer requires. I also considered a table of per-level flags. The rule has only two yes-or-no questions, so two one-line methods read more plainly than an array.

A small static helper turns a boolean into View.VISIBLE or View.INVISIBLE. This keeps the four setVisibility calls on one line each. It also keeps INVISIBLE for hidden views, as the current code does, so hidden views still hold their space and the layout does not jump between levels.

In checkAnswer the hour check stays first and unchanged. After it, the ones digit is handled: if asked and still "?", the method returns and waits; if not asked, it becomes "0". The tens digit follows the same pattern. Today level 4 tests ten and one together, and the new code tests the ones digit first. That order does not matter, because either unfilled digit returns before anything is parsed. The answer is still built as Integer.parseInt(ten) * 10 + Integer.parseInt(one) and passed to showResultDialog, unchanged.

Here are the known levels under the new lines. At level 1 with hour "3", both minute digits are forced to "0" whatever the buttons say, giving 3:00 as before. At level 2 or 3 with hour "7", ten "?" and one "5", the ones digit is required and present and the tens digit is forced to "0", giving 7:05 as before. At level 4 with hour "10", ten "4" and one "5", both digits are required, giving 45 minutes as before. The unknown-level case from above now resolves to level 4. With ones still "?", checkAnswer returns and waits instead of throwing. refreshDisplay now shows both minute buttons for that level instead of leaving an old layout.

Several comments must change with the code. The per-case comments in both switches go away. Their content, the 3:00, 7:05 and 45 examples, moves into a single comment in checkAnswer and into the doc comments of the predicates. The comment on the hour check says it runs "before the level switch", and there is no switch any more, so it now says it runs before the minute digits. The class comment at the top explains how readQuestionLevel drives both methods, and it gains the fallback to level 4.

Nothing else in the file depends on the switches. The button reset to the "?" label, the new question drawn at the start of refreshDisplay, and the clock hands set at the end all stay as they are. onDismiss still just calls refreshDisplay, so a new level from the dialog takes effect at once with a fresh question, as before.

A test should pin down each known level in both directions. For refreshDisplay that means the four visibility values. For checkAnswer it means the answer passed to showResultDialog for filled digits, and that no result is shown while a required digit is still "?". The most valuable case is an unrecognised level. refreshDisplay must show both minute buttons, and checkAnswer must neither throw nor report a result until both minute digits are filled. It should then report the full two-digit minute. A further check that levels 2 and 3 behave identically guards against the two levels drifting apart again.

@@ -1,10 +1,12 @@
 /*
  * Clock-reading training screen built on ClockActivity. Each question sets the analog clock to a
  * time from questionGenerator, and the user enters the hour and minute digits on buttons.
- * AppSettings.readQuestionLevel decides which minute digits are asked for, both when
- * refreshDisplay draws the question and when checkAnswer rebuilds the entered time before passing
- * it to showResultDialog. The activity listens for dismissal of its question-level dialog, so a
- * new level takes effect at once with a fresh question. onResume also handles the one-time
+ * AppSettings.readQuestionLevel decides which minute digits are asked for, and one rule per level
+ * serves both refreshDisplay, when it draws the question, and checkAnswer, when it rebuilds the
+ * entered time before passing it to showResultDialog. A stored level that matches none of the four
+ * known levels is treated as level 4, which asks for the full time. The activity listens for
+ * dismissal of its question-level dialog, so a new level takes effect at once with a fresh
+ * question. onResume also handles the one-time
  * explanation screen and picks a random dial image, and onPause stores the first-launch state.
  */
 package jp.co.MIVITEC.tokeinokeisan.activity;
@@ -56,6 +58,49 @@
     Random random = new Random();
 
     /**
+     * Returns the question level that this screen works with: the configured
+     * AppSettings.readQuestionLevel when it is one of the four known levels, and level 4
+     * otherwise. Level 4 takes both minute digits, so any time the clock shows can still be
+     * answered when the stored level matches none of the known ids.
+     */
+    private int effectiveQuestionLevel() {
+        int level = AppSettings.readQuestionLevel;
+
+        if (level == R.id.read_question_level_1
+                || level == R.id.read_question_level_2
+                || level == R.id.read_question_level_3
+                || level == R.id.read_question_level_4) {
+            return level;
+        }
+
+        return R.id.read_question_level_4;
+    }
+
+    /**
+     * Tells whether the level asks for the ones digit of the minute. Level 1 asks only for the
+     * hour, so its minute is read as 00; every other level asks for the ones digit.
+     */
+    private static boolean asksMinuteOnes(final int level) {
+        return level != R.id.read_question_level_1;
+    }
+
+    /**
+     * Tells whether the level asks for the tens digit of the minute. Only level 4 asks for the
+     * full time; at levels 1 to 3 the tens digit is taken as 0.
+     */
+    private static boolean asksMinuteTens(final int level) {
+        return level == R.id.read_question_level_4;
+    }
+
+    /**
+     * Returns VISIBLE when shown is true and INVISIBLE otherwise. INVISIBLE keeps the space of a
+     * hidden view, so the layout does not shift between levels.
+     */
+    private static int visibility(final boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
      * メニューのドロワーを初期化します.
      */
     private void initDrawer() {
@@ -147,53 +192,18 @@
         minuteP1Button.setText(R.string.digit_btn_question_label);
 
         // 設定に従って表示状態を反映
-        switch (AppSettings.readQuestionLevel) {
-        // Level 1 asks only for the hour: both minute buttons and the minute letter are hidden,
-        // and just00MinuteText is shown instead.
-        case R.id.read_question_level_1:
-
-            minuteP10Button.setVisibility(View.INVISIBLE);
-            minuteP1Button.setVisibility(View.INVISIBLE);
-
-            minuteLetterText.setVisibility(View.INVISIBLE);
-            just00MinuteText.setVisibility(View.VISIBLE);
-
-            break;
-        // Levels 2 and 3 ask for the hour and the ones digit of the minute only; the tens button
-        // stays hidden.
-        case R.id.read_question_level_2:
-
-            minuteP10Button.setVisibility(View.INVISIBLE);
-            minuteP1Button.setVisibility(View.VISIBLE);
-
-            minuteLetterText.setVisibility(View.VISIBLE);
-            just00MinuteText.setVisibility(View.INVISIBLE);
-
-            break;
-        case R.id.read_question_level_3:
-
-            minuteP10Button.setVisibility(View.INVISIBLE);
-            minuteP1Button.setVisibility(View.VISIBLE);
-
-            minuteLetterText.setVisibility(View.VISIBLE);
-            just00MinuteText.setVisibility(View.INVISIBLE);
-
-            break;
-        // Level 4 asks for the full time, with both minute digit buttons shown.
-        case R.id.read_question_level_4:
-
-            minuteP10Button.setVisibility(View.VISIBLE);
-            minuteP1Button.setVisibility(View.VISIBLE);
-
-            minuteLetterText.setVisibility(View.VISIBLE);
-            just00MinuteText.setVisibility(View.INVISIBLE);
-
-            break;
-
-        // An unknown level leaves every visibility as it was after the previous call.
-        default:
-            break;
-        }
+        int level = effectiveQuestionLevel();
+        boolean asksOnes = asksMinuteOnes(level);
+        boolean asksTens = asksMinuteTens(level);
+
+        // The tens button is shown only at level 4. The ones button and the minute letter are
+        // shown at levels 2 to 4; at level 1 both are hidden and just00MinuteText is shown
+        // instead. A level matching none of the known ids is drawn as level 4.
+        minuteP10Button.setVisibility(visibility(asksTens));
+        minuteP1Button.setVisibility(visibility(asksOnes));
+
+        minuteLetterText.setVisibility(visibility(asksOnes));
+        just00MinuteText.setVisibility(visibility(!asksOnes));
 
         // The hands are set from the new question, and invalidate() asks the clock view to redraw
         // with them.
@@ -215,7 +225,7 @@
         String ten = (String) minuteP10Button.getText();
         String one = (String) minuteP1Button.getText();
 
-        // The hour must be filled at every level, so it is checked before the level switch; an
+        // The hour must be filled at every level, so it is checked before the minute digits; an
         // early return simply waits for more input.
         if (hour.equals("?")) {
             // return when not all digit filled.
@@ -223,52 +233,30 @@
         }
 
         // 設定に従って入力値が埋まっているかをチェック
-        switch (AppSettings.readQuestionLevel) {
-        case R.id.read_question_level_1:
-
-            // Hidden minute digits are taken as zero, so at level 1 an entered hour of 3 becomes
-            // the answer 3:00.
-            ten = "0";
-            one = "0";
-
-            break;
-
-        case R.id.read_question_level_2:
-
+        // The level is resolved the same way as in refreshDisplay, so the digits required here
+        // are exactly the buttons shown there.
+        int level = effectiveQuestionLevel();
+
+        // A minute digit that the level asks for must be filled; one it does not ask for is
+        // taken as zero. At level 1 an entered hour of 3 becomes 3:00, at levels 2 and 3 hour 7
+        // and ones 5 give 7:05, and at level 4 hour 10, tens 4 and ones 5 give answerMinute
+        // 4*10+5=45.
+        if (asksMinuteOnes(level)) {
             if (one.equals("?")) {
                 // return when not all digit filled.
                 return;
             }
-
-            // Only the tens digit is forced to zero here: with hour 7 and ones 5, the answer is
-            // 7:05.
-            ten = "0";
-
-            break;
-        case R.id.read_question_level_3:
-
-            if (one.equals("?")) {
+        } else {
+            one = "0";
+        }
+
+        if (asksMinuteTens(level)) {
+            if (ten.equals("?")) {
                 // return when not all digit filled.
                 return;
             }
-
+        } else {
             ten = "0";
-
-            break;
-        case R.id.read_question_level_4:
-
-            // Both minute digits are required at level 4: hour 10, tens 4 and ones 5 give
-            // answerMinute 4*10+5=45.
-            if (ten.equals("?")
-                    || one.equals("?")) {
-                // return when not all digit filled.
-                return;
-            }
-
-            break;
-
-        default:
-            break;
         }
 
         int answerHour = Integer.parseInt(hour);
